When a page ad fails to load, the retry flow in the ad result callback makes several silent decisions. It gives up or backs off, registers or skips a network callback, and swallows a registration failure. None of it leaves a trace, so nobody can tell from a device log why an ad never came back. The log should show the result code and the retry bookkeeping, and which reason stopped a retry. It should also show the chosen back-off delay and what happened with the network callback. Ad loading behaviour must stay exactly as it is.

The default branch of the callback handles the result of an ad load for a PageAdManager, which constructs this callback with tag 15. It always calls finishLoading first. On SUCCESS it resets retries, sets pendingShow and calls showIfPending. On any other result it writes FALSE into showingState. It then either resets the retry state or schedules a delayed retry. Before that retry it may register a default network callback through the watcher held in adContext. Every one of those outcomes happens without a word in the log.

The weakest spot is the single combined condition that decides whether to retry. Three different situations collapse into one resetRetries call: a result other than NETWORK_ERROR, a disabled retry policy, or requestCount already at 3 or more. If an ad stops reappearing, the reason could be any of the three, and today nothing tells them apart. The second weak spot is the catch of RuntimeException around registerDefaultNetworkCallback. The exception is bound to a variable named unused and dropped. The watcher quietly forgets its callback and marks the network as not validated, and the retry goes ahead with no network trigger behind it. That is exactly the kind of failure someone would want to see.

I want diagnostics that follow this flow and nothing else in the class. The other fifteen branches are small formatting or descriptor helpers, and they gain nothing from logging. Everything I add is scoped to the ad result path. The file already depends on the Android platform through android.net and android.os, so android.util.Log is the natural tool. It needs one new import. I add a private TAG constant so every message shares one filterable tag. I also add a small private static helper that formats the retry bookkeeping of a PageAdManager. It reads only fields the branch already reads or writes directly: requestCount, refreshAtMillis and networkCallbackRegistered. Those fields must already be public, because this class lives in another package and touches them. A shared formatter keeps the messages consistent and avoids repeating the same concatenation at each site.

The first message goes right after finishLoading. It records the result code together with the retry state, so every load result leaves one line whatever happens next. It has to come before resetRetries runs on the success path. Otherwise the requestCount that led to the success would already be cleared when it is logged.

For the give-up path I need to name which of the three checks fired. The obvious approach is to recompute the reason inside the reset branch by calling retryPolicy.isDisabled() again. I don't know whether that call is free of side effects, and I would rather not call it a second time. So I split the condition into three booleans. networkError is the result compared with NETWORK_ERROR. retryDisabled is networkError and isDisabled(). limitReached is networkError, not retryDisabled, and requestCount at least 3. The if then tests not networkError, or retryDisabled, or limitReached. The short-circuiting stays the same as before. isDisabled() runs only for NETWORK_ERROR, and requestCount is examined only when the policy allows retries. The truth table is the same too: the new condition holds exactly when the old one did. A comment above the booleans says so, so nobody later "simplifies" them back or reorders them. The reason string then comes straight from those booleans without touching the manager again. I log it at info level before resetRetries, so the logged requestCount is the one that caused the decision.

For the retry path I pull the delay out of the inline array index into a local retryDelayMs. The arithmetic stays the same: elapsedRealtime plus the table entry for the current requestCount. The old expression evaluated elapsedRealtime before indexing the table, and the new code indexes first. Neither step has a side effect the other depends on, and the index is still guarded by the requestCount below 3 established by the condition. The existing comment about the 5, 30 and 120 second steps stays true. After refreshAtMillis is set I log the delay and the updated state, so the line shows both the wait and the absolute deadline.

The network callback section gets messages for each way it can go. The manager may already have registered a callback. The watcher may already hold one. The watcher may have no ConnectivityManager. Or registration may be attempted. The first three are currently implicit in missing else branches. I add those else branches, each holding only a log call. Control flow does not change, because all three paths still fall through to scheduleRetry. The missing ConnectivityManager goes at warning level, because it means the retry has no network trigger at all. The other two are debug.

For the attempted registration I log the computed validated flag, the z variable, before the try block, not inside it. That placement matters. Inside the try, any RuntimeException thrown by the logging call itself would be caught by the existing handler. On a plain JVM test classpath, where android.util.Log is a stub, such an exception is possible. It would then wipe networkCallback and validated and change behaviour. Outside the try, a logging failure can't reach the handler. In the catch block I rename unused to e and pass it to Log.w with the retry state. The stack trace then shows why registration failed, and the two assignments that follow stay the same. I update the comment above the try so it also says the failure is logged.

I considered logging in the other branches, such as case 1, which records an IOException into a flag. That is a different job with a different owner, and it falls outside this task. I also considered wrapping the messages in Log.isLoggable checks. The messages are built only on load results, which are infrequent, so the extra guard would add noise without saving anything measurable.

Take a NETWORK_ERROR with retries enabled and requestCount 1 as an example. Today the code sets refreshAtMillis to the current elapsedRealtime plus 30000, may register a callback, and calls scheduleRetry, with nothing printed. Afterwards the same state changes happen. The log shows the load finishing with NETWORK_ERROR and requestCount=1, then a line saying it retries in 30000 ms with the new refreshAtMillis. It follows with whichever callback message applies. Take instead a NETWORK_ERROR when requestCount is already 3. Today resetRetries is called silently. Afterwards it is still called, preceded by a line saying the retry is skipped because the request limit was reached, with requestCount=3.

A non-network failure logs the "result is not NETWORK_ERROR" reason. Because of the short-circuit in the new booleans, isDisabled() is never called for it, just as before. On success, only the finish line appears, and resetRetries, pendingShow and showIfPending run in their usual order.

A test should pin down that the retry decision is the same as before for each combination of result code, policy state and requestCount 0 through 3. In particular it should check that isDisabled() is called only for NETWORK_ERROR and at most once. It should also check that a RuntimeException from registerDefaultNetworkCallback still leaves networkCallback null and validated false, and that scheduleRetry still runs. The refreshAtMillis offset for each requestCount should stay at 5000, 30000 and 120000. Tests running off device need Log stubbed to return defaults. Since no log call sits inside the try, a stub that throws could only fail the test loudly, never take the catch path silently.

@@ -18,6 +18,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvenex.pro.data.model.Post;
 import com.pelvenex.pro.data.model.Poster;
@@ -36,6 +37,16 @@
     public HotPostDataMapper(int i, Object obj) {
         this.classId = i;
         this.captured = obj;
+    }
+
+    // Tag shared by the ad retry diagnostics written from the default branch.
+    private static final String TAG = "AdRetry";
+
+    // Summarises the retry bookkeeping of a PageAdManager for the ad diagnostics below.
+    private static String retryState(app.ads2.PageAdManager pageAdManager) {
+        return "requestCount=" + pageAdManager.requestCount
+                + ", refreshAtMillis=" + pageAdManager.refreshAtMillis
+                + ", callbackRegistered=" + pageAdManager.networkCallbackRegistered;
     }
 
     @Override // n6.Function1
@@ -165,6 +176,7 @@
                 // Loading is marked finished before the result is examined, for success and
                 // failure alike.
                 pageAdManager.finishLoading();
+                Log.d(TAG, "Ad load finished with " + resultCode + " (" + retryState(pageAdManager) + ")");
                 if (resultCode == app.ads2.ResultCode.SUCCESS) {
                     pageAdManager.resetRetries();
                     pageAdManager.pendingShow = true;
@@ -177,7 +189,16 @@
                     pageAdManager.showingState.l(null, Boolean.FALSE);
                     // Retrying happens only for NETWORK_ERROR with retries enabled and fewer than
                     // 3 requests made; every other failure resets the retry state instead.
-                    if (resultCode != app.ads2.ResultCode.NETWORK_ERROR || pageAdManager.adConfig.retryPolicy.isDisabled() || pageAdManager.requestCount >= 3) {
+                    // The three checks are taken apart only to name the reason in the log; they
+                    // are still evaluated in the same order and short-circuit as before, so
+                    // isDisabled() runs only for NETWORK_ERROR.
+                    boolean networkError = resultCode == app.ads2.ResultCode.NETWORK_ERROR;
+                    boolean retryDisabled = networkError && pageAdManager.adConfig.retryPolicy.isDisabled();
+                    boolean limitReached = networkError && !retryDisabled && pageAdManager.requestCount >= 3;
+                    if (!networkError || retryDisabled || limitReached) {
+                        String reason = !networkError ? "result is not NETWORK_ERROR"
+                                : retryDisabled ? "retry policy is disabled" : "request limit reached";
+                        Log.i(TAG, "Not retrying ad load: " + reason + " (" + retryState(pageAdManager) + ")");
                         pageAdManager.resetRetries();
                     } else {
                         // requestCount is below 3 here, so it always indexes the delay table
@@ -186,7 +207,9 @@
                         network.NetworkMonitor networkWatcher = pageAdManager.adContext;
                         networkWatcher.getClass();
                         // Back off before the next attempt, longer after each failed request.
-                        pageAdManager.refreshAtMillis = SystemClock.elapsedRealtime() + new long[]{5000, 30000, 120000}[pageAdManager.requestCount];
+                        long retryDelayMs = new long[]{5000, 30000, 120000}[pageAdManager.requestCount];
+                        pageAdManager.refreshAtMillis = SystemClock.elapsedRealtime() + retryDelayMs;
+                        Log.i(TAG, "Ad load failed with NETWORK_ERROR, retrying in " + retryDelayMs + " ms (" + retryState(pageAdManager) + ")");
                         // The manager's flag is set before registering, so later failures never
                         // try again even if the registration below fails.
                         if (!pageAdManager.networkCallbackRegistered) {
@@ -209,17 +232,27 @@
                                         z = false;
                                     }
                                     networkWatcher.validated = z;
-                                    // If registration throws a RuntimeException, the watcher
-                                    // forgets the callback and marks the network not validated,
-                                    // but the retry below is still scheduled.
+                                    // Logged before the try so a logging failure can never reach
+                                    // the handler below.
+                                    Log.d(TAG, "Registering network callback, active network validated=" + z);
+                                    // If registration throws a RuntimeException, it is logged, the
+                                    // watcher forgets the callback and marks the network not
+                                    // validated, but the retry below is still scheduled.
                                     try {
                                         connectivityManager.registerDefaultNetworkCallback(networkStateCallback, (Handler) networkWatcher.handler);
-                                    } catch (RuntimeException unused) {
+                                    } catch (RuntimeException e) {
+                                        Log.w(TAG, "Failed to register network callback; retry still scheduled (" + retryState(pageAdManager) + ")", e);
                                         networkWatcher.networkCallback = null;
                                         networkWatcher.validated = false;
                                     }
+                                } else {
+                                    Log.w(TAG, "No ConnectivityManager; retry scheduled without a network callback");
                                 }
+                            } else {
+                                Log.d(TAG, "Network watcher already holds a callback; keeping it");
                             }
+                        } else {
+                            Log.d(TAG, "Network callback already registered for this manager");
                         }
                         pageAdManager.scheduleRetry();
                     }
